When a step in the shared app test helpers fails partway, it leaves things behind. If the landing page click, the log-in wait or the home's greeting fails, the activity that was open at that moment is never closed. If stopping the cloud server throws, the base URL property keeps pointing at that server. Later steps can then run against leftovers, and one failure can cause others that hide it. A failed helper should clean up after itself and still report its own failure. Successful runs should behave as they do now, with the home left open for the caller.

The helpers clean up only on the path where everything works. In `openLogIn`, `landing.close()` comes after the click on "Let's get started" and after `startedBy(landing)!!`. In `logInAs`, `login.close()` comes after the text inputs, the click on `login_btn` and the wait for the started intent. In both functions, an exception from any earlier line skips the close, so the scenario stays open and the caller never receives a reference with which to close it.

`openHome` has the same problem in a different form. It launches the home and calls `rule.waitForText("Welcome, Anna")` inside `also`. If the greeting never appears, the wait throws and `openHome` does not return, so the `ActivityScenario` is lost while its activity is still running. `stopCloud` is the counterpart on the server side: `stop()` runs first, and if it throws, `System.clearProperty("key.cloud.base.url")` is never reached. A following test that calls `startCloud` probably overwrites the property, but one that does not would still see the URL of a server that is meant to be gone.

Take `logInAs` with `email` set to "nobody", assuming the seed has no such account. No activity is started, `startedBy(login)` keeps returning null, and the wait gives up after the ten seconds that the comment mentions. Under the present lines the timeout leaves the function with the log-in activity still open. Under the new lines the same timeout reaches the caller, but the log-in activity is closed on the way out. With Anna's account the result is unchanged: the intent is captured, the log-in screen is closed, and the intent is returned without being launched.

For the landing and log-in screens I choose `use`, because `ActivityScenario` is `Closeable` and neither screen should outlive its function. `use` also handles the awkward case where closing fails as well: the original exception is still thrown and the one from closing is attached to it as suppressed. A plain `try`/`finally` around `close()` would let the second exception replace the first, and the first is the one that explains the failed test. Leaving the cleanup to each test would not work, since a test has no handle on a scenario that was never returned.

The order of events on success has to stay as it is. In `openLogIn` the landing page must be closed before the log-in screen is launched, so the `use` block ends with the started intent and the launch stays outside it. In `logInAs` the variable `intent` is declared before the block, because the polling lambda assigns it and the function reads it after the log-in screen is closed. The `!!` on both intents stays, so a missing intent still fails in the same way, only now the landing page is closed on the way out.

`openHome` cannot wrap everything in `use`, because on success its caller needs the home open. There I catch a failure of the greeting wait only, and call `home.use { throw e }`. That closes the home, rethrows the same exception and keeps any closing error as suppressed. If the home shows "Welcome, Ann" instead of "Welcome, Anna", the wait fails today with the home left running; afterwards it fails with the same exception and the home closed. I catch `Throwable` because test failures are often an `AssertionError`, which `Exception` would not cover.

For `stopCloud`, a `finally` around the property clearing is enough. The server is still stopped first, and an exception from `stop()` still reaches the caller; the only difference is that the property is cleared before it does. The doc comment should say that this holds even when stopping fails. The comment on `openHome` should say who closes the home, since that now depends on whether the call succeeds.

The signatures and return types stay the same, so tests that call these helpers should need no change. A check worth having is a log-in that cannot succeed, followed by an assertion that no activity is left resumed and that the timeout is the exception reported. A second one would make the greeting wait fail and assert the same about the home, while a normal `openHome` call must still return a scenario whose activity is open.

@@ -28,12 +28,15 @@
     CloudStandIn.start(homeFile = homeFile).also { System.setProperty("key.cloud.base.url", it.baseUrl) }
 
 /**
- * Stops the server first, then clears the property, so the next test's startCloud sets its own
- * URL.
+ * Stops the server first, then clears the property even if stopping fails, so the next test never
+ * begins with this server's URL.
  */
 fun CloudStandIn.stopCloud() {
-    stop()
-    System.clearProperty("key.cloud.base.url")
+    try {
+        stop()
+    } finally {
+        System.clearProperty("key.cloud.base.url")
+    }
 }
 
 /** The launcher's activity, as Android starts the app. */
@@ -63,29 +66,29 @@
 
 /** From the launcher: the landing pages' "get started", then the log-in screen it opens. */
 fun openLogIn(rule: ComposeTestRule): ActivityScenario<Activity> {
-    val landing = launchApp()
     // The click only records the next activity's intent; it is launched by hand below, once the
-    // landing page has been closed.
-    rule.onNodeWithText("Let's get started").performClick()
-    val intent = startedBy(landing)!!
-    landing.close()
+    // landing page has been closed. A failure in here closes the landing page too.
+    val intent = launchApp().use { landing ->
+        rule.onNodeWithText("Let's get started").performClick()
+        startedBy(landing)!!
+    }
     return ActivityScenario.launch(intent)
 }
 
 /** From the launcher: logs [email] in and returns the intent that log-in starts (the home or the set-up). */
 fun logInAs(rule: ComposeTestRule, email: String = "anna@home.example"): Intent {
-    val login = openLogIn(rule)
-    rule.onNodeWithTag("Email address").performTextInput(email)
-    // Every account that logs in through this helper must have this password in the seed.
-    rule.onNodeWithTag("login_pwd_edit").performTextInput("Secret123!")
-    rule.onNodeWithTag("login_btn").performClick()
     var intent: Intent? = null
-    // Log-in answers from another thread, so the started intent is polled for until it appears,
-    // which can take up to ten seconds.
-    rule.waitFor { startedBy(login)?.also { intent = it } != null }
-    // The log-in screen is closed, but the started intent is only returned, so the caller chooses
-    // whether to launch it.
-    login.close()
+    // The log-in screen is closed, also when a step fails, but the started intent is only
+    // returned, so the caller chooses whether to launch it.
+    openLogIn(rule).use { login ->
+        rule.onNodeWithTag("Email address").performTextInput(email)
+        // Every account that logs in through this helper must have this password in the seed.
+        rule.onNodeWithTag("login_pwd_edit").performTextInput("Secret123!")
+        rule.onNodeWithTag("login_btn").performClick()
+        // Log-in answers from another thread, so the started intent is polled for until it
+        // appears, which can take up to ten seconds.
+        rule.waitFor { startedBy(login)?.also { intent = it } != null }
+    }
     return intent!!
 }
 
@@ -100,6 +103,17 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitFor { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** Logs Anna in from the launcher and opens the home that log-in starts, once it greets her. */
-fun openHome(rule: ComposeTestRule): ActivityScenario<Activity> =
-    ActivityScenario.launch<Activity>(logInAs(rule)).also { rule.waitForText("Welcome, Anna") }
+/**
+ * Logs Anna in from the launcher and opens the home that log-in starts, once it greets her. The
+ * caller closes the home; it is closed here only when the greeting does not come.
+ */
+fun openHome(rule: ComposeTestRule): ActivityScenario<Activity> {
+    val home = ActivityScenario.launch<Activity>(logInAs(rule))
+    try {
+        rule.waitForText("Welcome, Anna")
+    } catch (e: Throwable) {
+        // Closes the home and rethrows; an error from closing is only added as suppressed.
+        home.use { throw e }
+    }
+    return home
+}
